When the barcode data contains a character that Code 128 set B cannot represent, such as a tab or a Cyrillic letter, bitmap generation fails with an unhelpful index error or silently draws a wrong barcode. It should reject such data with an error identifying the character.

In the code set B branch, `encode` turns every character into `it.code - 32` without checking that the character belongs to the set. `getBitmap` then uses each result as an index into `PATTERNS`. A tab has code 9 and becomes -23, so the lookup throws an `ArrayIndexOutOfBoundsException` that mentions neither the barcode nor the character. The Cyrillic capital А has code 1040 and becomes 1008, which is far past the last symbol value.

The quieter case is worse. Codes 128 to 138 map to 96 to 106, which are valid symbol values, but they stand for function, code-switching, start and stop symbols and not for text. For the data "A" followed by the character with code 133, the present lines produce 33 and 101. Both have patterns, so a bitmap is drawn that looks fine and does not carry the text. With the check in place, the same data makes `getBitmap` throw an `IllegalArgumentException` naming character code 133 at index 1. Plain "AB" still gives 33 and 34.

I put the check right beside the subtraction that depends on it. The other branch needs none, because it is taken only when `useSetC` holds and it parses pairs of digits. Checking in `setData` would also work, but it would move the failure to a different call, whereas `getBitmap` is already where a tab fails. Dropping or replacing the bad character is not acceptable, because the barcode would then scan as a different value from the one requested. The message gives the numeric code because a control character would not show up in a log.

The visible change for callers is the exception: its type differs for data that already failed, and codes 128 to 138 now fail too, so the KDoc of `getBitmap` has to say so. The client card page calls `setData` and then `getBitmap` with a height of 220, so an unsupported barcode still fails there, and what that page should display instead is a separate decision. Tests should pin both boundaries, with codes 32 and 127 accepted and 31 and 128 rejected, as well as the index in the message. Empty data should still produce a bitmap, since the loop has nothing to reject.

@@ -20,6 +20,9 @@
 
     /**
      * Black bars on white, scaled to [width], with a 10-module quiet zone on each side.
+     *
+     * @throws IllegalArgumentException if the data has a character outside ASCII 32..127, which
+     * neither code set can represent. The message gives the character's code and its index.
      */
     fun getBitmap(width: Int, height: Int): Bitmap {
         val codes = encode(data)
@@ -50,7 +53,14 @@
         if (useSetC) {
             text.chunked(2).forEach { values.add(it.toInt()) }
         } else {
-            text.forEach { values.add(it.code - 32) }
+            text.forEachIndexed { i, c ->
+                // Codes 128..138 would map to 96..106, the function, code switch, start and stop
+                // symbols, and draw a wrong barcode. Other codes outside the set have no pattern.
+                require(c.code in 32..127) {
+                    "Code 128 set B cannot encode character code ${c.code} at index $i"
+                }
+                values.add(c.code - 32)
+            }
         }
         // Check symbol: start value plus each data value times its position, modulo 103.
         var checksum = values[0]
